The popup checks in the Ixnoria screen tests all sit in one case, so a wrong title on the "opened" popup hides everything about the price-change popup. The case never checks that confirming a price change closes the popup, and it never establishes that a popup is up and open before pressing it. Popup and home page activities are also left alive afterwards, and the training page is destroyed only if every check passes. Each popup outcome should fail on its own, and every screen opened should be torn down whatever the result. No existing check may be lost.

The popup case covers three situations in one method: the type 2 popup with its default texts, the type 3 popup with a tips extra confirmed by its button, and a type 3 popup without tips dismissed by its close icon. JUnit stops a method at its first failed assertion, so these are not really three checks. They are a chain in which each link runs only if the previous one held.

Take a concrete failure. If the type 2 popup shows some other title than "开通成功", the method ends there, and nothing is learned about "去确认订单", the RESULT_OK answer or the close icon. With a case per situation, the same mistake fails only the type 2 case, and the price-change cases still give their own verdict. The name of the failing case then says which popup is broken.

The second weakness is how the dialog is found. ShadowDialog.getLatestDialog() returns the last dialog shown in the sandbox, whichever activity it belongs to. Suppose the third popup shows no dialog. The lookup then returns the price dialog from the step before, and the close click lands on that one. The result check on the third activity still passes, because RESULT_CANCELED is 0, which is also what an activity reports when nothing has set a result. Only the final isFinishing check would catch it, with a bare assertion failure that says nothing about a missing dialog.

So I want a precondition before any press: a dialog exists, it is showing, and the activity behind it is not finishing yet. That last part matters for the type 2 popup too. Today the case presses the button and then asserts that the activity is finishing, which would also hold for a popup that finished itself right after starting. With the precondition in place, the finish can be put down to the press.

The price-change confirmation has a gap of its own. The present lines press the button and check only that the result code is RESULT_OK. An activity that called setResult and stayed open would satisfy that, yet the result would not be delivered to whoever opened it. I add the finishing check beside the result check. The other two presses already have such a check, and the price button should probably behave the same way, since a confirmation that leaves the popup up makes little sense.

Then there is cleanup. The training page case pauses, stops and destroys its controller as its last statement, so a failed assertion earlier in the method skips it. The home page case keeps only the activity from its controller and destroys nothing, and the popup case never destroys any of its three. These activities stay resumed while later cases run in the same sandbox.

I could wrap each body in try and finally, but that repeats the same three calls in every method and is easy to forget in the next one. An @After method with a list of what has been opened does it in one place. JUnit runs it after a failed test as well, and it builds a fresh instance of the class for each test, so the list starts empty without any clearing.

For the list to be complete, all activities have to be opened through one helper. I let it take the activity class and the intent, call setup() and record the controller. It records only after setup() returns, because pausing an activity that failed halfway through creation would raise a second, misleading error on top of the real one. The teardown uses the same pause().stop().destroy() sequence the training page case already uses on a finishing activity, so that combination is nothing new here.

The helper deliberately does not idle the main looper. The training page case and the popup starter each do that themselves, with a reason written beside it, while the home page case reads its view straight after setup(). Moving the idle call into the shared helper would change what the home page case exercises, and that is not the aim. The training page's own destroy call has to go, though, since otherwise the controller would be destroyed twice.

Splitting the method does lose something that it covered by accident: several popups opened in a row within one process. I keep that as an explicit case. It opens a price popup with "原价99元" and confirms it, then opens one with "原价199元" and closes it. The second dialog must be a different object from the first and carry its own tips, and the activities must report RESULT_OK and RESULT_CANCELED respectively.

That case also gives the tips check more force. With only "原价99元" in use, a popup that always showed that sentence would pass. A second amount rules this out, and the object comparison rules out the stale lookup described above in the one place where it can still arise.

The popup without tips is used today only for its close icon. Since it is opened anyway, it can also show that leaving out the tips changes neither the hidden title nor the "去确认订单" button text. I do not assert anything about its content view, because what it holds without tips still has to be checked in the activity, and guessing at a text would pin the wrong thing. For the same reason I leave out the close icon of the type 2 popup and the page its button leads to.

All existing assertions survive. The type 2 texts, its finish and its RESULT_CANCELED stay together, and so do the hidden title, the tips, the button text and the RESULT_OK of the price popup. The close icon keeps both of its checks. The popup starter stops being static because it now records into the instance, which affects nobody outside since it is private.

The one risk I see is that the home page and the popups now go through onPause, onStop and onDestroy in the tests for the first time. The app does the same to them in normal use, so it should probably pass quietly, and if one of them throws there, that is worth knowing. The opening comment describes the helpers and the lifecycle, so it has to mention the new teardown and the dialog precondition as well.

@@ -3,12 +3,17 @@
  * diacrisis home page and the IxnoriaDialogActivity popup. setUp starts PassServices and
  * initialises AppRouter the way the app does, since the popup's button dispatches its router
  * through it. The start helper builds the popup with the given extras and drains the main looper
- * so its dialog is showing; text reads a TextView out of that dialog. Checks cover views, fragment
- * arguments, whether the activity is finishing and the result code it set.
+ * so its dialog is showing; showingDialog checks that and hands the dialog over, and text reads a
+ * TextView out of it. Every activity is opened through launch, so that tearDown can destroy it even
+ * after a failed check. Checks cover views, fragment arguments, whether the activity is finishing
+ * and the result code it set.
  */
 package com.tellatec.diacrisisbusiness.setting.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +38,10 @@
 import com.tellatec.router.AppRouter;
 import com.tellatec.uicomponent.CommonHeaderView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +61,8 @@
 @Config(application = Application.class, instrumentedPackages = {"app.ixnoria"})
 public class IxnoriaScreensTest {
     private Backend backend;
+    // Every activity the running test has opened, in order.
+    private final List<ActivityController<?>> launched = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +74,14 @@
                 AppRouterConf.Common.Companion.getScheme(), AppRouterConf.Common.Companion.getPackageName(), "");
     }
 
+    // Runs after a failed check too, so no screen stays resumed into the next test.
+    @After
+    public void tearDown() {
+        for (ActivityController<?> controller : launched) {
+            controller.pause().stop().destroy();
+        }
+    }
+
 
     // The intro type travels as the string extra "2" and must reach the hosted fragment's
     // arguments unchanged.
@@ -70,7 +89,7 @@
     public void introPageHostsTheTrainingPageWithItsIntroduceType() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainingActivity.class)
                 .putExtra("introduceType", "2");
-        ActivityController<TrainingActivity> controller = Robolectric.buildActivity(TrainingActivity.class, intent).setup();
+        ActivityController<TrainingActivity> controller = launch(TrainingActivity.class, intent);
         // Idling the main looper runs the pending fragment transaction, so findFragmentById finds
         // the fragment.
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,7 +101,6 @@
         // The header's back view finishes the host activity directly.
         header.backView.performClick();
         assertTrue(controller.get().isFinishing());
-        controller.pause().stop().destroy();
     }
 
     /** /ixnoria/diacrisishome (HOME-017): the bare page with its training test entries. */
@@ -96,7 +114,7 @@
         assertEquals(IxnoriaHomeActivity.class.getName(), started.getComponent().getClassName());
         // The page is built from the recorded intent so it gets the same extras the route
         // supplied.
-        Activity page = Robolectric.buildActivity(IxnoriaHomeActivity.class, started).setup().get();
+        Activity page = launch(IxnoriaHomeActivity.class, started).get();
         // The tv_temp text equals the exit-dialog string resource, which shows the page inflated
         // its own layout.
         assertEquals(page.getString(R.string.ixnoria_test_exit_dialog),
@@ -104,10 +122,10 @@
     }
 
     @Test
-    public void popupTypesFillTheirDefaultsAndOnlyThePriceChangeReportsAResult() {
+    public void openedPopupFillsItsDefaultsAndReportsNoResult() {
         // Type 2 passes no title or button text, so both come from that type's defaults.
         ActivityController<IxnoriaDialogActivity> opened = start(new Intent().putExtra("type", 2));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog(opened);
         assertEquals("开通成功", text(dialog, R.id.dialog_tv_title));
         assertEquals("去设置训练范围", text(dialog, R.id.dialog_button));
         dialog.findViewById(R.id.dialog_button).performClick();
@@ -115,11 +133,13 @@
         // The button of this type finishes without setting a result, so the code stays
         // RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(opened.get()).getResultCode());
-
-        // Type 3 (price changed) has no title; its button answers RESULT_OK, its close RESULT_CANCELED.
+    }
+
+    // Type 3 (price changed) has no title; its button answers RESULT_OK.
+    @Test
+    public void priceChangePopupShowsItsTipsAndIsConfirmedByItsButton() {
         ActivityController<IxnoriaDialogActivity> price = start(new Intent().putExtra("type", 3).putExtra("tips", "原价99元"));
-        // Each start shows a new dialog, so the latest one is looked up again.
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog(price);
         // Type 3 hides the title view rather than showing an empty one, and the content shows the
         // tips extra.
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_tv_title).getVisibility());
@@ -127,19 +147,61 @@
         assertEquals("去确认订单", text(dialog, R.id.dialog_button));
         dialog.findViewById(R.id.dialog_button).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(price.get()).getResultCode());
-
-        // Type 3 without tips, used only to check the close icon.
+        // The opener only receives the result once the popup finishes.
+        assertTrue(price.get().isFinishing());
+    }
+
+    // Without tips type 3 keeps its hidden title and button text; its close answers RESULT_CANCELED.
+    @Test
+    public void priceChangePopupWithoutTipsIsDeclinedByItsCloseIcon() {
         ActivityController<IxnoriaDialogActivity> closed = start(new Intent().putExtra("type", 3));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_im_close).performClick();
+        Dialog dialog = showingDialog(closed);
+        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_tv_title).getVisibility());
+        assertEquals("去确认订单", text(dialog, R.id.dialog_button));
+        dialog.findViewById(R.id.dialog_im_close).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(closed.get()).getResultCode());
         assertTrue(closed.get().isFinishing());
     }
 
+    // The second popup must bring its own dialog and tips, and leave the first one's answer alone.
+    @Test
+    public void priceChangePopupsOpenedInTurnKeepTheirOwnDialogAndResult() {
+        ActivityController<IxnoriaDialogActivity> first = start(new Intent().putExtra("type", 3).putExtra("tips", "原价99元"));
+        Dialog firstDialog = showingDialog(first);
+        firstDialog.findViewById(R.id.dialog_button).performClick();
+
+        ActivityController<IxnoriaDialogActivity> second = start(new Intent().putExtra("type", 3).putExtra("tips", "原价199元"));
+        Dialog secondDialog = showingDialog(second);
+        assertNotSame(firstDialog, secondDialog);
+        assertEquals("原价199元", text(secondDialog, R.id.dialog_tv_content));
+        secondDialog.findViewById(R.id.dialog_im_close).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(first.get()).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second.get()).getResultCode());
+    }
+
+    // Brings an activity up to resumed and records it for tearDown. It is recorded only once setup
+    // has succeeded, since a half-created activity cannot be paused.
+    private <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
+        return controller;
+    }
+
+    // The dialog of the popup started last. It must be up with its activity still open, so that
+    // what a test sees after a press was caused by that press.
+    private static Dialog showingDialog(ActivityController<IxnoriaDialogActivity> popup) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(popup.get().isFinishing());
+        return dialog;
+    }
+
     // Copies the given extras onto an intent aimed at the dialog activity; idling the looper lets
     // the dialog posted at start appear before the test reads it.
-    private static ActivityController<IxnoriaDialogActivity> start(Intent extras) {
+    private ActivityController<IxnoriaDialogActivity> start(Intent extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IxnoriaDialogActivity.class).putExtras(extras);
-        ActivityController<IxnoriaDialogActivity> controller = Robolectric.buildActivity(IxnoriaDialogActivity.class, intent).setup();
+        ActivityController<IxnoriaDialogActivity> controller = launch(IxnoriaDialogActivity.class, intent);
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
